Only one of the confirmation-style entry points, showConfirmation, lets the caller say whether the dialog can be cancelled. showConfirmDialog, showWarningDialog and both forms of showDialog offer no such choice, so a caller who needs a decision on a warning or a one-button notice has to switch to showConfirmation and fill in labels that the dialog does not have. Please let callers make that choice under each of those names too, as a last argument. Existing calls must compile and behave exactly as they do now, and the comments should describe the result correctly. Message, input, list and custom view dialogs are out of scope.

This object is a thin forwarding layer: each method hands its arguments to a DialogHelper call and gives back the result. Among the methods that end in DialogHelper.showConfirmDialog, only showConfirmation takes a cancelable flag. showConfirmDialog, showWarningDialog, the four-argument showDialog and the six-argument showDialog all stop at the callback, so whether the dialog can be cancelled is left to whatever DialogHelper picks for those shorter calls.

That matters most for the names people reach for naturally. The draft deletion screen asks its question through showWarningDialog, with two labels and a callback. If such a screen ever needs an explicit answer, the author has to find out that showConfirmation is the only name with the flag, change the method, and pass a placeholder for a neutral button nobody wants. The judge session screen already does this: it calls showConfirmation with "Send", null and "Cancel".

The capability is already there underneath, since showConfirmation reaches a seven-argument showConfirmDialog that takes the flag last. So I give each of the other names a further form that ends in cancelable and goes to that same call. Nothing new is asked of DialogHelper. The flag follows the callback, as it does in showConfirmation, so the argument order is the same for every name.

I consider a default value on the existing methods with JvmOverloads, which would be shorter, but it forces me to choose the default. The short forms call shorter DialogHelper overloads, and I would have to assume that these treat cancelling the way the long one does with true. That may well be so, but it is not something this file establishes. Separate forms avoid the question: the old bodies keep their calls untouched, and only a caller who supplies the flag takes the longer route.

The forms with fewer buttons need a value for the labels they lack. For the confirm and warning dialogs that is the neutral label, and I pass null, exactly as the judge session screen does through showConfirmation. For the one-button showDialog both neutral and negative are null. A null negative label probably means no button in the same way, but I have only the neutral case as evidence, so DialogHelper's handling of a null negative should be checked on a real dialog.

Take showConfirmDialog(ctx, "Delete?", "Yes", "No", cb). Today it becomes DialogHelper.showConfirmDialog(ctx, "Delete?", "Yes", "No", cb), and it still does afterwards. Putting false at the end does not compile today, because no form of that name takes six arguments. With the new form it becomes DialogHelper.showConfirmDialog(ctx, "Delete?", "Yes", null, "No", cb, false). Likewise showDialog(ctx, "Saved", "OK", cb, false) has no match now and turns into a call with "Saved", "OK", null, null, cb and false.

Overload choice has to stay unambiguous for Java and Kotlin callers alike, particularly as the labels are Any? and would accept nearly anything. The argument count settles it. showDialog has forms of four and six arguments and gains five and seven; showConfirmDialog and showWarningDialog have five and gain six. No new form shares a count with an old one of the same name, so a call such as showDialog(activity, R.string.tip_money_body, R.string.got_it, null) can only resolve to the method it reaches now.

A few comments need care. The opening comment says every method passes its arguments unchanged, which remains true, but it should also say that some forms supply null for labels they do not take. The note on showWarningDialog calls the shared call four-argument, although it carries context, message, positive, negative and callback, which makes five. It also points to showConfirmDialog above, which becomes vague once that name has two forms, so I correct the count and say which form is meant. showConfirmation gets a short note that it is the full form the others lead to.

I leave the message dialogs alone. They go through DialogHelper.showMessage, and the call here has no place for the flag. Sending them to showConfirmDialog just to gain it could change how they look, and that is a separate decision. I also make no promise about what the callback receives when a cancelable dialog is dismissed, since that belongs to DialogHelper; the new comments speak only of whether the dialog can be cancelled.

A test should pin the mapping, because the likely slip is putting a label in the wrong slot: Any? means the compiler would not object to neutral and negative being swapped. For each new form I would use distinct strings for the labels, then check that the positive and negative buttons carry the right ones, that no neutral button appears where none was given, and that both true and false reach the dialog. One call to each older form alongside them would confirm that resolution has not shifted.

@@ -2,7 +2,9 @@
  * Gives Java callers static entry points, through JvmStatic, to the app's dialogs; every method
  * passes its arguments unchanged to a DialogHelper call and returns whatever that call returns. No
  * state is kept, so the methods can be called in any order. Several names reach the same
- * DialogHelper call, and the overload used is picked by the count and types of the arguments.
+ * DialogHelper call, and the overload used is picked by the count and types of the arguments. The
+ * confirm dialogs each have a form ending in cancelable; it passes null for any label it does not
+ * take.
  */
 package unnamed
 
@@ -16,6 +18,20 @@
     fun showConfirmDialog(context: Context?, message: Any?, positive: Any?, negative: Any?, callback: ConfirmCallback?) =
         DialogHelper.showConfirmDialog(context, message, positive, negative, callback)
 
+    /**
+     * As the form above, but the caller also says whether the dialog can be cancelled. It takes no
+     * neutral label, so null is passed for that one.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        context: Context?, message: Any?, positive: Any?, negative: Any?, callback: ConfirmCallback?,
+        cancelable: Boolean
+    ) = DialogHelper.showConfirmDialog(context, message, positive, null, negative, callback, cancelable)
+
+    /**
+     * The full form: all three labels and cancelable. The other confirm dialogs reach this same
+     * DialogHelper overload when they are given cancelable.
+     */
     @JvmStatic
     fun showConfirmation(
         context: Context?, message: Any?, positive: Any?, neutral: Any?, negative: Any?, callback: ConfirmCallback?,
@@ -33,6 +49,15 @@
         DialogHelper.showConfirmDialog(context, message, positive, callback)
 
     /**
+     * One-button form where the caller also says whether the dialog can be cancelled. Null is
+     * passed for both the neutral and the negative label.
+     */
+    @JvmStatic
+    fun showDialog(
+        context: Context?, message: Any?, positive: Any?, callback: ConfirmCallback?, cancelable: Boolean
+    ) = DialogHelper.showConfirmDialog(context, message, positive, null, null, callback, cancelable)
+
+    /**
      * This six-argument form adds neutral and negative labels and so reaches DialogHelper's
      * matching longer overload.
      */
@@ -42,12 +67,32 @@
     ) = DialogHelper.showConfirmDialog(context, message, positive, neutral, negative, callback)
 
     /**
-     * Reaches the very same four-argument showConfirmDialog call as showConfirmDialog above; only
-     * the name differs.
+     * As the six-argument form, but the caller also says whether the dialog can be cancelled; the
+     * same call as showConfirmation.
+     */
+    @JvmStatic
+    fun showDialog(
+        context: Context?, message: Any?, positive: Any?, neutral: Any?, negative: Any?, callback: ConfirmCallback?,
+        cancelable: Boolean
+    ) = DialogHelper.showConfirmDialog(context, message, positive, neutral, negative, callback, cancelable)
+
+    /**
+     * Reaches the very same five-argument showConfirmDialog call as the showConfirmDialog above
+     * that takes no cancelable; only the name differs.
      */
     @JvmStatic
     fun showWarningDialog(context: Context?, message: Any?, positive: Any?, negative: Any?, callback: ConfirmCallback?) =
         DialogHelper.showConfirmDialog(context, message, positive, negative, callback)
+
+    /**
+     * As the form above, but the caller also says whether the warning can be cancelled. It takes no
+     * neutral label, so null is passed for that one.
+     */
+    @JvmStatic
+    fun showWarningDialog(
+        context: Context?, message: Any?, positive: Any?, negative: Any?, callback: ConfirmCallback?,
+        cancelable: Boolean
+    ) = DialogHelper.showConfirmDialog(context, message, positive, null, negative, callback, cancelable)
 
     @JvmStatic
     fun showMessageDialog(context: Context?, message: Any?, positive: Any?, callback: ConfirmCallback?) =
